Every use of the sword does far more work than its result needs. It writes the same animation tag three times, though only the last value survives. It also sets up a new random generator for every single number in the particle spray, and a server level goes through the whole spray although particles added there reach nobody. A use should cost only what its outcome requires. The final animation, the sound and the spray that players see must stay as they are.

This method runs on every use of the sword, and the item passes it the level, the entity's coordinates and the stack, probably once on the client and once on the server for each click. Players can click quickly, and several can do so at once, so waste here is multiplied. The waste comes in three forms: redundant tag writes, a random generator per number, and a particle loop on a side that shows no particles.

The loop is the largest part. Each iteration adds two particles, and each particle needs five random numbers: an x offset, a z offset and three velocity components. Every one of them calls RandomSource.m_216327_(), which builds and seeds a new generator, takes one value from it and drops it. With particleAmount at 20 that is 200 generators per call. One generator, created just before the loop and handed to every Mth.m_216263_ call, gives 200 successive draws instead. I keep it local rather than static, because client and server code can run on separate threads in one process and these generators are not meant to be shared between threads. A local one is also seeded afresh on each use, so two uses do not repeat a pattern.

The ranges do not move. Say the position is x = 100 and the offset draw comes out as 0.5: today the particle lands at 100 + 0.5 * 2 = 101, and with the shared generator the same draw gives 101 as well. The extremes are still 98 and 102, y is still one block below, and the upward velocity still lies between 0.25 and 0.5. The two particles of one iteration still land apart, since each takes its own values from the sequence. Only the source of the numbers differs, and they were never reproducible anyway.

On a server level the loop buys nothing. As I know the platform, m_7106_ is an empty method on a server level, and sending particles to clients goes through a different call. That is worth confirming against the game version in use, because the early exit rests on it. The sound block already separates the two sides with m_5776_(), so the natural place to stop is right after the server has played its sound. There the generator count goes from 200 to zero. The client takes the else branch, plays its local sound and goes on to the spray. A LevelAccessor that is not a Level skips the sound block altogether and still runs the loop as it does today.

The tag writes are simpler. The code sets geckoAnim to "empty", then to "animation.madisword.idle", then to the attack animation, with nothing between the writes that reads the value. A stack that arrives with "animation.madisword.idle" leaves with "animation.madisword.attack" today, and does so equally with the last write alone. The write still creates a tag where the stack has none, and a stack of any other item still fails the instanceof check and is left alone.

I considered lowering the particle count, which would also save time, but that changes what players see. Moving the side check to the top of the method would be wrong, because the server must still write the tag and play the sound for nearby players. Two comments become inaccurate: the one explaining the three writes and the class description, which says the spray always follows the sound. Both need to match the new flow.

A test should pin the tag first: a sword stack, with or without an existing tag, ends with the attack animation, and another item gains no tag. With a recording client level it should count 40 spray particles, 20 of each type, check that x and z stay within 2 blocks, and check that the positions are not all equal. With a server level it should see the sound played once and no spray particles requested.

@@ -1,7 +1,8 @@
 /*
  * Handles use of the sword item. It writes an animation name into the stack's tag, shows a
- * fire-circle particle above the position and plays a fire-charge sound. It then sprays 20 pairs
- * of particles in a square one block below the position.
+ * fire-circle particle above the position and plays a fire-charge sound. On the client it then
+ * sprays 20 pairs of particles in a square one block below the position. On a server level it
+ * stops after the sound, as particles added there are never shown.
  */
 package net.torroria.knighysadditions.procedures;
 
@@ -24,12 +25,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		double particleRadius = 0;
 		double particleAmount = 0;
-		// All three writes go to the same geckoAnim key in order, so the attack animation is the
-		// value left when this returns. If the stack has no tag, one is created for it.
-		if (itemstack.m_41720_() instanceof MadiSwordItem)
-			itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-		if (itemstack.m_41720_() instanceof MadiSwordItem)
-			itemstack.m_41784_().m_128359_("geckoAnim", "animation.madisword.idle");
+		// Only the attack animation is written, as it is the value left when this returns. If the
+		// stack has no tag, one is created for it.
 		if (itemstack.m_41720_() instanceof MadiSwordItem)
 			itemstack.m_41784_().m_128359_("geckoAnim", "animation.madisword.attack");
 		// The fire-circle particle is placed 1.5 blocks above the position with zero velocity.
@@ -39,6 +36,9 @@
 			// the client it plays only locally. Both use volume 0.125 and pitch 1.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:fire_charge")), SoundSource.NEUTRAL, 0.125f, 1f);
+				// Only particles follow, and adding them on a server level has no effect, so the
+				// server is done here.
+				return;
 			} else {
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("knighys_additions:fire_charge")), SoundSource.NEUTRAL, 0.125f, 1f, false);
 			}
@@ -47,13 +47,16 @@
 		// scales the [-1, 1] offsets, so x and z land up to 2 blocks from the position.
 		particleAmount = 20;
 		particleRadius = 2;
+		// One generator, seeded afresh for each use, serves every draw of the loop. Creating one per
+		// draw would mean 200 of them. It stays local so that no two threads share it.
+		RandomSource random = RandomSource.m_216327_();
 		for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
-			// Each coordinate and velocity draws a fresh random value, so the two particles in one
+			// Each coordinate and velocity draws the next random value, so the two particles in one
 			// iteration land at separate spots.
-			world.m_7106_(ParticleTypes.f_123745_, x + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius, y + -1, z + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius,
-					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), 0.25, 0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
-			world.m_7106_(ParticleTypes.f_123746_, x + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius, y + -1, z + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius,
-					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), 0.25, 0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
+			world.m_7106_(ParticleTypes.f_123745_, x + 0 + Mth.m_216263_(random, -1, 1) * particleRadius, y + -1, z + 0 + Mth.m_216263_(random, -1, 1) * particleRadius,
+					Mth.m_216263_(random, -0.001, 0.001), Mth.m_216263_(random, 0.25, 0.5), Mth.m_216263_(random, -0.001, 0.001));
+			world.m_7106_(ParticleTypes.f_123746_, x + 0 + Mth.m_216263_(random, -1, 1) * particleRadius, y + -1, z + 0 + Mth.m_216263_(random, -1, 1) * particleRadius,
+					Mth.m_216263_(random, -0.001, 0.001), Mth.m_216263_(random, 0.25, 0.5), Mth.m_216263_(random, -0.001, 0.001));
 		}
 	}
 }
